When the cast dialog has to look up a play address and that fails, nothing happens. A network error is swallowed. A response with no usable entry leaves the dialog open with no cast. A first entry whose address is empty still gets handed to the casting SDK. Cast errors reported by the SDK are ignored too. The user sees a dialog that never does anything until they tap it away.

A failed lookup should be retried a couple of times. If no address can be found, or the cast itself errors, the user should be told and the dialog should close. The hosting screen should be able to find out that casting failed, so it can take playback back.

Today `show` runs the slide-up animation and then goes one of two ways. If `src_bak` is non-empty it becomes `videoUrl` and `startLeLink` runs at once. Otherwise `getPlayInfo(videoId)` fires a GET with `CacheMode.NO_CACHE` and keeps the `Disposable` so `dismiss` can cancel it. The `SimpleCallBack` has an empty `onError`. `onSuccess` parses with `GsonUtils.fromLocalJson`, and the comments say so plainly: a null bean, play list or video base means nothing happens. An empty list also leaves casting unstarted. In the listener, `onCastError` receives `what` and `extra` and drops them.

The result is that every failure path ends the same way. The dialog stays on screen, a failed lookup never pushes the SDK into `screen_container_view`, and there is no message. The user can only press back or tap outside, since `setCanceledOnTouchOutside(true)` is set, and guess what went wrong. There is also a quieter bug. `onSuccess` takes `playInfo.get(0)` and assigns its `getPlayURL()` without checking it. If the first entry has an empty address, `startLeLink` still runs, and `onCast` later hands the SDK an `EasyCastBean` whose `url` is empty. Any later entry with a real address is ignored.

A third gap sits in `show` itself. When both `src_bak` and `videoId` are empty, the request still goes out with an empty or null `videoId` parameter. That can only fail or return nothing useful.

I want one failure path that every case funnels into. A private `onCastFailed(reason)` will show a short `Toast` with the reason, dismiss the dialog and then notify an optional listener. I post it through a main-looper `Handler` for two reasons. `Toast` and `dismiss` need the main thread, and I can't be sure every SDK callback such as `onCastError` arrives on it; it probably does not always. Inside the posted runnable I check `isShowing()` first. A second error, or an error that lands after the user closed the dialog, then does nothing instead of toasting twice or dismissing a dead dialog. Because `dismiss` on the main thread takes effect synchronously, a second queued failure sees `isShowing()` false and returns.

For network errors, retrying is better than failing on the first error. The address lookup is a single small GET, and a transient failure is the most likely cause. I add `MAX_RETRY_COUNT = 2` and `RETRY_DELAY = 1000` ms, plus a `retryCount` field. `show` resets the field before the first lookup, so reopening the dialog gets a fresh budget. `onError` either bumps the count and posts `mRetryRunnable` after the delay, or reports "获取播放地址失败". Take a network that is down. Today that means one request and silence. Afterwards the requests go out at time zero, about one second after the first failure and about one second after the second. After the third failure the user gets the toast and the dialog closes. The runnable calls `getPlayInfo(videoId)` again, which reassigns `disposable`. That is fine, because the previous subscription has already finished by the time its `onError` ran.

A successful response with no usable address is different. The server answered, so asking again a second later will very likely give the same answer. That case fails straight away with "暂无可投屏的播放地址" and does not retry. The same message covers the empty `videoId` case in `show`, so both texts become constants next to `ANIMATION_DURATION`.

The address choice moves into a small `findPlayUrl(VideoInfoBean)` helper. It keeps the existing requirements that the bean, `getPlayInfoList()` and `getVideoBase()` are non-null and that the list is non-null. Instead of blindly taking index 0, it walks the list and returns the first entry that is non-null and has a non-empty `getPlayURL()`. Suppose the response has two entries, the first with an empty URL and the second with a real one. The present code casts the empty string. The new code casts the second entry's address. With a single good entry, the result is identical to today: the first entry wins. The change only matters when earlier entries are unusable, so it stays true to "use the first play entry" wherever that entry can actually be played.

`onCastError` gets a log line with `what` and `extra` and then calls `onCastFailed` with a message that includes both numbers. I considered keeping the dialog open after a cast error so the user could pick another device. But the dialog offers no retry control of its own, and the SDK's panel lives inside the container, so what it allows after an error is probably up to the SDK. Closing with a clear message matches the rest of the failure handling. I leave `onCastStop` as it is. It already sends the local player back to playing through `JzvdCustom.CURRENT_JZVD`.

For the host I add a public nested `OnCastFailListener` with a single `onCastFail(String reason)` and a `setOnCastFailListener` setter. This is the one new name a caller would use. It is optional, and existing construction through `ProjectScreenDialog(Context, String, String)` plus `setSeekProgress` works exactly as before. I deliberately do not call `onStatePlaying()` on the current player from the failure path. On a lookup failure the local player may never have been paused for casting, and I don't know that from this class. Handing the decision to the host through the listener avoids guessing. The listener is called after `dismiss`, so a host that opens another screen in response doesn't race the dialog.

`dismiss` needs one more line: `mHandler.removeCallbacks(mRetryRunnable)` next to `EasyHttp.cancelSubscription(disposable)`. Without it, closing the dialog during the one-second wait would let the retry fire. That retry could then succeed and call `startLeLink` on a dismissed dialog, which is exactly what the existing comment says cancellation prevents. I don't remove pending failure runnables by reference, because they are anonymous. The `isShowing()` guard already makes them harmless. `unBindSdk` still runs on every dismiss, including failure dismissals where the SDK was never pushed. That already happens today when the user taps away before the lookup returns.

Several comments become false and have to change. The class header now mentions retries, failure reporting and the cancelled retry. The two comments in `onSuccess` described "nothing happens" and "only the first play entry is used", so they move to `findPlayUrl` and describe the new selection. The `dismiss` comment now also mentions the pending retry. The `disposable` field comment stays true, because the backup-address path still never assigns it.

Order of behaviour that must stay the same: `show` still animates first, the backup address still wins over the lookup, and `startLeLink` is unchanged. `onCast` still converts `mProgress` by truncating division by 1000. The request URL, parameter name and cache mode are unchanged, so nothing server-side is affected.

Tests should pin down several cases. A response whose first entry has an empty URL and whose second has a real one must cast the second. A response with an empty list must toast and dismiss without a retry. Three consecutive errors must produce exactly three requests and then one failure report. A dismiss during the retry delay must not issue another request. An `onCastError` arriving twice must report once. Also worth checking: with a non-empty `src_bak`, no request is made and no failure fires. With both `src_bak` and `videoId` empty, no request is made and the failure is reported once.

@@ -3,7 +3,9 @@
  * shown, it slides its content up and either casts the backup address straight away or first
  * fetches a play address for the video id over HTTP. The SDK reads the address and the seek
  * position through the cast listener's onCast, and its dismiss callback closes the dialog.
- * Dismissing cancels any pending request and unbinds the SDK.
+ * A failed lookup is retried a few times; when no address can be found or the cast reports an
+ * error, the user is told, the dialog closes and an optional listener hears about it.
+ * Dismissing cancels any pending request or retry and unbinds the SDK.
  */
 package com.jaldavan.common.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.jaldavan.base.utils.GsonUtils;
 import com.jaldavan.common.R;
@@ -44,6 +49,10 @@
     private View mContentView;
     private ViewGroup containerView;
     private static final int ANIMATION_DURATION = 200;//动画执行时长
+    private static final int MAX_RETRY_COUNT = 2;//获取地址失败后最多重试次数
+    private static final long RETRY_DELAY = 1000;//重试间隔(毫秒)
+    private static final String MSG_NO_URL = "暂无可投屏的播放地址";
+    private static final String MSG_REQUEST_FAILED = "获取播放地址失败";
 
     private String videoId;
     private String videoUrl;
@@ -59,6 +68,20 @@
      * address is used.
      */
     private Disposable disposable;
+    /**
+     * Number of play-info retries already made for the current show; reset before each lookup
+     * that show starts.
+     */
+    private int retryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnCastFailListener mFailListener;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlayInfo(videoId);
+        }
+    };
 
     public ProjectScreenDialog(Context context, String videoId, String src_bak) {
         super(context, R.style.addDownloadDialog);
@@ -96,17 +119,33 @@
         super.show();
         // The animation runs on every show, before any cast starts.
         animateUp();
-        // A non-empty backup address skips the network lookup entirely.
+        // A non-empty backup address skips the network lookup entirely; without it a video id is
+        // needed, or there is nothing to cast.
         if (!TextUtils.isEmpty(src_bak)) {
             videoUrl = src_bak;
             startLeLink();
+        } else if (TextUtils.isEmpty(videoId)) {
+            onCastFailed(MSG_NO_URL);
         } else {
+            retryCount = 0;
             getPlayInfo(videoId);
         }
     }
 
     public void setSeekProgress(long progress) {
         this.mProgress = progress;
+    }
+
+    /**
+     * Told when no cast could be started or the running cast failed. It is called after the
+     * dialog has been dismissed, so the host can take over playback again.
+     */
+    public interface OnCastFailListener {
+        void onCastFail(String reason);
+    }
+
+    public void setOnCastFailListener(OnCastFailListener listener) {
+        this.mFailListener = listener;
     }
 
     /**
@@ -147,6 +186,8 @@
 
         @Override
         public void onCastError(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean, int what, int extra) {
+            Log.e("TAG", "===onCastError==what:" + what + " extra:" + extra);
+            onCastFailed("投屏失败(" + what + "," + extra + ")");
         }
 
         @Override
@@ -189,26 +230,69 @@
         disposable = getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                Log.e("TAG", "===getPlayInfo error==" + (e == null ? "" : e.getMessage()));
+                // A failed request is tried again after a short pause, up to MAX_RETRY_COUNT
+                // times, before the user is told.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                } else {
+                    onCastFailed(MSG_REQUEST_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 VideoInfoBean mVideoInfoBean;
                 mVideoInfoBean = GsonUtils.fromLocalJson(response, VideoInfoBean.class);
-                // If the parsed bean, its play list or its video base is null, nothing happens and
-                // no cast starts.
-                if (mVideoInfoBean != null && mVideoInfoBean.getPlayInfoList() != null
-                        && mVideoInfoBean.getVideoBase() != null) {
-                    List<VideoInfoBean.PlayInfoBean> playInfo = mVideoInfoBean.getPlayInfoList().getPlayInfo();
-                    if (playInfo != null && playInfo.size() > 0) {
-                        // Only the first play entry is used; an empty list also leaves casting
-                        // unstarted.
-                        VideoInfoBean.PlayInfoBean infoBean = playInfo.get(0);
-                        videoUrl = infoBean.getPlayURL();
-                        Log.e("TAG", "===videoUrl==" + videoUrl);
-                        startLeLink();
-                    }
+                // The server did answer, so a missing address is reported at once instead of
+                // being retried.
+                String playUrl = findPlayUrl(mVideoInfoBean);
+                if (TextUtils.isEmpty(playUrl)) {
+                    onCastFailed(MSG_NO_URL);
+                    return;
+                }
+                videoUrl = playUrl;
+                Log.e("TAG", "===videoUrl==" + videoUrl);
+                startLeLink();
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the first play entry that has one. A null bean, play list, video
+     * base or entry list gives null, as does a list whose entries all lack an address.
+     */
+    private String findPlayUrl(VideoInfoBean bean) {
+        if (bean == null || bean.getPlayInfoList() == null || bean.getVideoBase() == null) {
+            return null;
+        }
+        List<VideoInfoBean.PlayInfoBean> playInfo = bean.getPlayInfoList().getPlayInfo();
+        if (playInfo == null) {
+            return null;
+        }
+        for (VideoInfoBean.PlayInfoBean infoBean : playInfo) {
+            if (infoBean != null && !TextUtils.isEmpty(infoBean.getPlayURL())) {
+                return infoBean.getPlayURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why casting cannot go on, closes the dialog and then informs the listener.
+     * Runs on the main thread; only the first failure while the dialog is showing is reported.
+     */
+    private void onCastFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+                Log.e("TAG", "===castFailed==" + reason);
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                dismiss();
+                if (mFailListener != null) {
+                    mFailListener.onCastFail(reason);
                 }
             }
         });
@@ -259,9 +343,11 @@
 
     @Override
     public void dismiss() {
-        // unBindSdk runs on every dismiss, whether the user closes the dialog or the SDK does. A
-        // play-address request still pending is cancelled, so it cannot start casting afterwards.
+        // unBindSdk runs on every dismiss, whether the user, the SDK or a failure closes the
+        // dialog. A play-address request or retry still pending is cancelled, so it cannot start
+        // casting afterwards.
         super.dismiss();
+        mHandler.removeCallbacks(mRetryRunnable);
         EasyHttp.cancelSubscription(disposable);
         //解绑
         LelinkSourceSDK.getInstance().unBindSdk();
